A product's sale status is only right for the moment it is checked, and callers get no hint of when it stops being right. A screen that reads the status once can keep showing a product as coming soon after its sale has opened, or keep it buyable after the sale has ended. Callers should be able to learn, along with the status, when it will next change, or that it never will, and how long that is from a given time. The statuses returned today must stay the same for every combination of dates.

`getProductStatus` takes two sale dates and a `checkedTime`, and returns a bare `ProductStatus`. The answer is a snapshot. Nothing in the return value says whether it holds for another minute or for good, although the function has both dates in hand and has just compared them with the check time. That information is thrown away at the return.

This matters because of how the status is used. `StickyCartLayout` stores the result of a call made with `Date()`, and `ProductQuantityView` branches on the result through the `is*` helpers. A view that stays on screen across the start or end of a sale therefore probably shows a stale state until something else makes it bind again. Whether some of these views already refresh on a timer still has to be checked, but this object gives them nothing to base such a timer on.

A caller could work out the moment from its own two dates, but that is harder than it looks. An end dated 1970 means no end, and a start in 9999 or later means the sale never opens. A caller that simply picks the next date after now would schedule a refresh for the year 9999. The marker rules belong to this object, so the answer about the next change should come from here too.

I want one call that returns the status and the change date together, so I add a small class, `ProductAvailability`, and a function, `getProductAvailability`, that builds it. A separate function returning only the date would be smaller, but callers would then make two calls, probably each with a fresh `Date()`. If the sale opened between those calls, the status and the date would describe different moments. With one call, both values come from the same `checkedTime`.

`getProductStatus` keeps its signature and becomes a thin call that returns the `productStatus` of the new result. Existing callers compile as before and get the same values, because the classification and the order of the tests do not move relative to each other. I take the `when` out into `resolveProductStatus`, which only sees the two `LiveTimeStatus` values, so the mapping stays apart from the handling of dates.

The change date follows from the status. `FOR_SALE_UNTIL_DATE` ends at the sale end date, and `UPCOMING` ends at the start date. `FOR_SALE` has no end, so its change date is null. `NOT_FOR_SALE` is also final: it arises from a missing date, an end that has already passed or a start that never comes, and a later check time alters none of these. `INVALID` falls under the same null branch, since I have no date to offer for it.

`UPCOMING_WITHIN_DAYS` is the one status that needs care. Both dates lie in the future, and normally the start comes first. Nothing checks that order, though, so an end before the start also gives this status today. In that case the status changes at the end date, where the `endStatus == LiveTimeStatus.ALREADY` test turns it into `NOT_FOR_SALE`. I therefore take the earlier of the two dates. I leave the status of such a reversed pair alone, because changing it would alter what screens show now.

Take a start of 10 May 2024 10:00, an end of 20 May 2024 10:00 and a check at 09:00 on 10 May, all in one time zone. The present code classifies both dates as `NOT_YET` and returns `UPCOMING_WITHIN_DAYS`, with no sign that the answer expires in an hour. The new call returns the same status with the start date as `nextChangeDate`, and `getMillisUntilChange` for 09:00 gives 3600000. A check at exactly 10:00 then gives `FOR_SALE_UNTIL_DATE`, with the end date as the next change.

The second example is a start in 1970 and an end in 9999. Today the result is `FOR_SALE`, and it stays `FOR_SALE` under the new code. Its `nextChangeDate` is null, and so is `getMillisUntilChange`, so a caller schedules nothing. If I had used the raw end date here, the caller would have received a wait of several thousand years for a change that never happens, because an end in a marker year reads as `UNLIMITED` at any check time.

The exact instant matters, because a caller will probably check again right when the change is due. Both classifications use `after(checkedTime)`, which is false when the two times are equal, so a date counts as `ALREADY` at its own millisecond. That makes the sale dates themselves the correct change dates, with no extra millisecond. I record this beside both comparisons, since replacing `after` with a test that treats equality as the future would break the new promise without any compile error.

The result class carries two small helpers. `isCurrentAt` tells a caller whether a status it already holds still applies at a later time, which helps when a screen returns to the foreground or the device clock has moved. `getMillisUntilChange` gives a delay for a timer and stops at 0 when the change is already due, so a late caller never passes a negative delay. Both take the time as a parameter, in line with `checkedTime`, and that also keeps them testable without a real clock.

There are limits I accept. `nextChangeDate` is the same `Date` object that the caller passed in, so a caller that mutates its dates also alters the result; copying would be possible, but the current code treats these dates as plain values. I also leave the views as they are. Starting and cancelling timers depends on their lifecycle, and each screen can adopt the new call when it needs it. The header comment gains a sentence, since it describes what the object offers.

A test should pin each status to its change date: start for `UPCOMING`, end for `FOR_SALE_UNTIL_DATE`, the earlier date for `UPCOMING_WITHIN_DAYS` in both orders, and null for `FOR_SALE` and every route to `NOT_FOR_SALE`, including a null date. The most valuable check is a property: one millisecond before `nextChangeDate` the status is unchanged, and at `nextChangeDate` it differs. The test should also compare `getProductStatus` with the status in the new result for the same inputs, and confirm that the delay is 0 once the change date has passed.

@@ -2,7 +2,9 @@
  * Works out a product's sale status from its sale start and end dates, compared with a given check
  * time. Each date is first classified as a LiveTimeStatus, and the pair of classifications picks
  * the ProductStatus. Years up to 1970, or from 9999 on, act as marker values, read through a
- * Calendar in the default time zone. The is* helpers group statuses for callers.
+ * Calendar in the default time zone. The is* helpers group statuses for callers. A status can also
+ * be read together with the date of its next change, so that a screen kept open knows when to
+ * refresh it.
  */
 package com.valvilio.shopping.common
 
@@ -23,6 +25,29 @@
         ALREADY, UNLIMITED, NEVER, NOT_YET
     }
 
+    /**
+     * A product's status at a check time, together with the date on which it gives way to another
+     * status. The date is null when no later check time would give a different status.
+     */
+    class ProductAvailability(val productStatus: ProductStatus, val nextChangeDate: Date?) {
+
+        /**
+         * Whether the status still applies at the given time, which must not be before the check
+         * time. It no longer applies once the change date is reached.
+         */
+        fun isCurrentAt(time: Date): Boolean {
+            return nextChangeDate == null || nextChangeDate.after(time)
+        }
+
+        /**
+         * Milliseconds from the given time to the next change: 0 if the change is already due, and
+         * null if the status never changes.
+         */
+        fun getMillisUntilChange(time: Date): Long? {
+            return nextChangeDate?.let { maxOf(0L, it.time - time.time) }
+        }
+    }
+
     enum class ProductStatus {
         FOR_SALE,
         FOR_SALE_UNTIL_DATE,
@@ -36,20 +61,36 @@
 
     @JvmStatic
     fun getProductStatus(saleStartDate: Date?, saleEndDate: Date?, checkedTime: Date): ProductStatus {
-        // Either date missing means not for sale, before any comparison.
+        return getProductAvailability(saleStartDate, saleEndDate, checkedTime).productStatus
+    }
+
+    /**
+     * Gives the same status as getProductStatus, along with the date on which it next changes.
+     * Both values belong to the one check time.
+     */
+    @JvmStatic
+    fun getProductAvailability(saleStartDate: Date?, saleEndDate: Date?, checkedTime: Date): ProductAvailability {
+        // Either date missing means not for sale, before any comparison, and time does not alter it.
         if (saleStartDate == null || saleEndDate == null) {
-            return ProductStatus.NOT_FOR_SALE
+            return ProductAvailability(ProductStatus.NOT_FOR_SALE, null)
         }
 
         val startStatus = getStartStatus(checkedTime, saleStartDate)
         val endStatus = getEndStatus(checkedTime, saleEndDate)
-        val productStatus:ProductStatus
+        val productStatus = resolveProductStatus(startStatus, endStatus)
 
+        return ProductAvailability(productStatus, getNextChangeDate(productStatus, saleStartDate, saleEndDate))
+    }
+
+    /**
+     * Picks the status for a pair of classifications, without looking at the dates themselves.
+     */
+    private fun resolveProductStatus(startStatus: LiveTimeStatus, endStatus: LiveTimeStatus): ProductStatus {
         // Order matters: the not-for-sale test runs first, so a future start with an end already
         // past is not for sale rather than upcoming. For example, start 2020, end 2030 and check
         // 2024 give ALREADY and NOT_YET, so FOR_SALE_UNTIL_DATE. Start in 1970 with end in 9999
         // gives FOR_SALE.
-        productStatus = when {
+        return when {
             // not on sale
             startStatus == LiveTimeStatus.NEVER || endStatus == LiveTimeStatus.ALREADY -> ProductStatus.NOT_FOR_SALE
 
@@ -67,7 +108,6 @@
 
             else -> ProductStatus.INVALID
         }
-        return productStatus
     }
     @JvmStatic
     fun isUpcoming(productStatus: ProductStatus): Boolean {
@@ -83,11 +123,31 @@
         return productStatus == ProductStatus.FOR_SALE || productStatus == ProductStatus.FOR_SALE_UNTIL_DATE
     }
 
+    /**
+     * The first moment at which the given status is replaced by another one, or null if it stays.
+     * A date in a marker year is never returned, since such a date is never reached.
+     */
+    private fun getNextChangeDate(productStatus: ProductStatus, saleStartDate: Date, saleEndDate: Date): Date? {
+        return when (productStatus) {
+            ProductStatus.UPCOMING -> saleStartDate
+
+            // Normally the start. If the end comes first, the sale never opens and the product is
+            // not for sale from the end date on.
+            ProductStatus.UPCOMING_WITHIN_DAYS -> minOf(saleStartDate, saleEndDate)
+
+            ProductStatus.FOR_SALE_UNTIL_DATE -> saleEndDate
+
+            // FOR_SALE has no end, and a product that is not for sale stays so with these dates.
+            else -> null
+        }
+    }
+
     private fun getEndStatus(checkedTime: Date, saleEndDate: Date): LiveTimeStatus {
         return when {
             // Both marker ranges give UNLIMITED for an end date, so an end dated 1970 means no end
             // rather than a sale that is over.
             isUnlimited(saleEndDate) -> LiveTimeStatus.UNLIMITED
+            // The end date itself already counts as passed; getNextChangeDate relies on this.
             saleEndDate.after(checkedTime) -> LiveTimeStatus.NOT_YET
             else -> LiveTimeStatus.ALREADY
         }
@@ -98,6 +158,7 @@
             // The 1970 test runs first. A start in 9999 or later means the sale never opens.
             isUnsetStart(saleStartDate) -> LiveTimeStatus.UNLIMITED
             isUnsetEnd(saleStartDate) -> LiveTimeStatus.NEVER
+            // The start date itself already counts as passed; getNextChangeDate relies on this.
             saleStartDate.after(checkedTime) -> LiveTimeStatus.NOT_YET
             else -> LiveTimeStatus.ALREADY
         }
